The language dialog tests only check one direction per language: English once from the Chinese start, and the two Chinese locales in turn. Nothing checks that leaving English for Simplified Chinese brings the Chinese label back, or that the English label is gone again. The row could keep stale English text unnoticed. Add a case covering the round trip through English, checking both labels each way.

The class drives the login chooser's language dialog under a zh-rCN device. The `choose` helper clicks the language button, picks a list position, waits for the old chooser to be destroyed and returns the resumed replacement. `texts` gathers every TextView string under a view. The English test shows that the account-login row starts with "账号登录" and later contains "Account login". The other test goes Traditional then Simplified Chinese and checks only the stored code and the configured locale, never the row's text. So no test checks that going back from English to Chinese actually swaps the visible label. The checks are also all `contains` checks, so a screen showing both labels, or still showing the old one, would pass.

I want one more test that starts from the Chinese device, picks entry 1 (English), then entry 0 (Simplified Chinese) from the recreated screen. After each step it checks that the expected label is present and that the other language's label is absent. This reuses `choose` the same way the Traditional/Simplified test does, which already shows that `choose` works on a screen it returned itself. I could extend one of the existing tests instead, but a separate test keeps each scenario readable and leaves the existing checks exactly as they are. Both new checks read the row's texts twice per screen, so a small helper that returns the texts under "view_account_login" for a given screen keeps the assertions short. It is built from the existing `texts` and the base class `view`, which is already called with a plain Activity.

Worked through: after choosing entry 1, the stored code is "en" as in the first test. The row must contain "Account login" and must not contain "账号登录". After choosing entry 0 from that screen, the stored code is "zh_CN" and the first configured locale is Locale.SIMPLIFIED_CHINESE, as the existing test already shows for entry 0. The row must then contain "账号登录" and must not contain "Account login". Today neither absence is checked anywhere, so a row still holding the English string after the switch back would go unnoticed.

The absence checks need `assertFalse`, which the class does not import yet. That means a third small change in the imports, next to the existing static imports of `assertEquals` and `assertTrue`. Nothing in the existing tests changes, and the helper is private, so nothing outside the class can depend on it.

One edge case: the lifecycle monitor's resumed list must not still hold the destroyed English screen when `choose` looks up the replacement. Since `choose` waits for destruction before filtering resumed SDKOtherLoginActivity instances, a destroyed screen cannot be in the RESUMED stage. The same pattern already runs twice in a row in the Traditional/Simplified test, so the round trip through English needs no extra waiting.

@@ -8,6 +8,7 @@
 package com.dordenix.ninefun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
             }
         }
         return into;
+    }
+
+    /** The texts under the account-login row of the given screen, in the order texts collects them. */
+    private static List<String> rowTexts(Activity screen) {
+        return texts(view(screen, "view_account_login"), new ArrayList<>());
     }
 
     /** Picks entry i of the chooser's language dialog; the chooser shown anew in that language. */
@@ -107,4 +113,21 @@
         assertEquals("zh_CN", Store.getLanguageLocal(main));
         assertEquals(Locale.SIMPLIFIED_CHINESE, shown.getResources().getConfiguration().getLocales().get(0));
     }
+
+    @Test
+    public void switchingBackFromEnglishRestoresChineseLabels() {
+        initGame();
+        Activity shown = choose(openChooser(), 1);
+        assertEquals("en", Store.getLanguageLocal(main));
+        assertTrue(rowTexts(shown).contains("Account login"));
+        assertFalse(rowTexts(shown).contains("账号登录"));
+
+        // Going back to entry 0 must bring the Chinese label back and drop the English one, so no
+        // English text lingers on the recreated screen.
+        shown = choose(shown, 0);
+        assertEquals("zh_CN", Store.getLanguageLocal(main));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, shown.getResources().getConfiguration().getLocales().get(0));
+        assertTrue(rowTexts(shown).contains("账号登录"));
+        assertFalse(rowTexts(shown).contains("Account login"));
+    }
 }
